The destination map can only be driven by tapping markers. Code that wants the same result has to hand a marker to the map adapter and fake a tap. That code might be a destination list, a deep link or the start page restoring an earlier choice, and the start page test already works this way. Please let callers select a country or a city by name of the object, through selectCity and selectCountry. The outcome should be exactly what a tap on that marker gives. Each call should report whether anything happened, so a call for a destination without a marker, or with no listener set, is simply declined.

Today the whole selection logic sits inside the anonymous MapViewListener's onTapMarker. There are two branches. A city marker tap scans the keys of cityMarkers for the city whose marker equals the tapped one and hands city.getId() to citySelectedListener. A country marker tap scans countryMarkers the same way. For the matching country it removes the country markers, sets zoom 7 and averages country.cityLocations into a center. It then calls onCountrySelected(7, center, countryId) and finally either animates a VtmMapViewAdapter to that center over 1000 ms or calls setMapCenter. Because all of this lives inside a callback that needs a Marker, the only entry point is a marker tap. The start page test shows the cost: it fetches the adapter, digs the marker item out of its markerItems and calls onItemSingleTapUp just to select a country.

What I want is two public methods on the view, selectCity(City) and selectCountry(Country). The tap handler keeps finding the owner of the tapped marker and then delegates to them. That way tap and programmatic selection share one code path and cannot drift apart. The important ordering stays written down in one place: country markers first, then zoom, then the listener that adds city markers, then the move.

The alternative the code suggests is a method that takes a Marker and feeds it into the existing handler. That would still force callers to look up a marker first, and markers are an internal detail of this view. Taking a City or Country is what a list or a restore path has in hand anyway. Lookup still uses the existing equals and hashCode of those types through containsKey.

Both methods return a boolean. selectCity returns false when citySelectedListener is null or the city has no entry in cityMarkers. Otherwise it calls onCitySelected with the id and returns true. selectCountry returns false under the same two conditions for countries. This mirrors the tap path. There, a tap with no listener does nothing, and a tap can only reach a country that currently has a marker. It also gives a natural guard against double selection. After one successful selectCountry, removeCountryMarkers has emptied countryMarkers, so a second call for the same country is declined instead of zooming and firing the listener again.

I also reject a null argument up front in both methods. That check is needed here, because ConcurrentHashMap.containsKey throws a NullPointerException for a null key. A caller passing a possibly missing restored selection would otherwise crash, where the boolean contract promises a plain false.

Inside selectCountry the body is the existing block, moved unchanged with its comments. The one difference is the return value. The VtmMapViewAdapter branch used to return from onTapMarker and now returns true from selectCountry. The tap handler then hits the break that follows the call and leaves its loop, so the tap still ends right after the animation starts. The try with an empty catch stays as it is. When something in the centering throws, markers are already removed and the zoom is set, so selectCountry still returns true: the selection has started and the country markers are gone.

The moved block now uses the view's mapView field rather than the listener's mapView parameter. The listener is registered on that same field, so the callback probably receives the same object. I still want to confirm that VtmMapViewAdapter passes itself when it calls onTapMarker. In edit mode the constructor returns before mapView is assigned, so selectCountry would fail in removeCountryMarkers there. No listener is set in edit mode, though, so the listener check returns false first.

The tap handler itself keeps its structure. The outer conditions stay exactly as they are, including the fallthrough to the country check when there is no city listener. The key scans and the first-match rule stay too. Only the bodies of the two matching branches shrink to selectCity(city) and selectCountry(country). The listener and containsKey checks inside the new methods are then redundant for taps, but they are cheap and mean the methods can be trusted on their own.

Take a country whose cityLocations are (46, 8) and (48, 10). Today, tapping its marker empties countryMarkers, sets zoom 7 and calls onCountrySelected(7, (47, 9), countryId), then animates to (47, 9). Calling selectCountry for that country before any tap gives the same sequence and returns true, and calling it again returns false with nothing changing. With an empty cityLocations list the current arithmetic divides 0.0 by 0 and gives NaN rather than an exception. That behaviour is carried over unchanged, since fixing it is a separate concern.

For cities: say the start page has added markers for two cities and the listener is set. selectCity for one of them calls onCitySelected with its id and returns true. selectCity for a city that was never added, or after removeCityMarkers, returns false and the listener is not called. Tapping a city marker behaves exactly as before, because the handler reaches selectCity only after it has found the key whose marker equals the tapped one.

Comments have to follow. The header describes selection purely in terms of tapped markers, so it should mention the two calls and their condition that a marker exists. The javadocs on setCitySelectedEventListener and setCountrySelectedEventListener say that without a listener taps are ignored. They now also need to say that the matching select method returns false. Each new method gets a javadoc stating what it does and when it declines.

A test should pin down several things. selectCountry on a country that has a marker returns true, leaves countryMarkers empty and reports zoom 7 with the mean center. A second call returns false. selectCity for an added city passes its id to the listener, and for an unknown city it returns false. Both methods return false when the respective listener is null and when given null. The existing tap-driven test should keep passing unchanged, which shows the tap path still reaches the same result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a destination on a map by tapping country markers and then city markers. Two
- * concurrent maps tie each City and Country to the marker drawn for it. A tapped city marker
- * reports the city's id to the city listener. A tapped country marker removes all country markers,
- * zooms to 7, centers on the mean position of that country's cities, and passes the center to the
- * country listener before the map moves there. Marker icons are made by inflating a label layout
+ * concurrent maps tie each City and Country to the marker drawn for it. A tapped city marker, or a
+ * call to selectCity for a city that has a marker, reports the city's id to the city listener. A
+ * tapped country marker, or a call to selectCountry for a country that has a marker, removes all
+ * country markers, zooms to 7, centers on the mean position of that country's cities, and passes
+ * the center to the country listener before the map moves there. Marker icons are made by
+ * inflating a label layout
  * and drawing it into a bitmap. The map view must be a VtmMapViewAdapter, because the constructor
  * casts it.
  */
@@ -100,8 +102,7 @@
                     for (City city : cities) {
                         // Scans the keys to find which city owns the marker; the first match wins.
                         if (cityMarkers.get(city).equals(marker)) {
-                            // The start page's listener opens the chosen city.
-                            citySelectedListener.onCitySelected(city.getId());
+                            selectCity(city);
                             break;
                         }
                     }
@@ -110,35 +111,7 @@
 
                     for (Country country : countries) {
                         if (countryMarkers.get(country).equals(marker)) {
-                            // Order matters here: country markers go first, then the zoom is set,
-                            // then the start page adds the city markers, and only then does the
-                            // map move.
-                            removeCountryMarkers();
-                            // Zoom 7 matches the level passed to the listener below.
-                            mapView.setZoom(7.0F);
-                            try {
-                                // Center the map on the mean position of the country's cities
-                                double latSum = 0.0;
-                                double lngSum = 0.0;
-                                for (LatLng location : country.cityLocations) {
-                                    latSum += location.getLat();
-                                    lngSum += location.getLng();
-                                }
-                                // The mean of the city positions: cities at (46, 8) and (48, 10)
-                                // give the center (47, 9). An empty list gives NaN here (0.0 / 0),
-                                // not an exception.
-                                double lat = latSum / country.cityLocations.size();
-                                double lng = lngSum / country.cityLocations.size();
-                                LatLng center = new LatLng(lat, lng);
-                                countrySelectedListener.onCountrySelected(7, center, country.countryId);
-                                // The VTM adapter animates to the center over 1000 ms and returns;
-                                // any other map jumps there at once.
-                                if (mapView instanceof VtmMapViewAdapter) {
-                                    ((VtmMapViewAdapter) mapView).animateMapTo(new LatLng(center.getLat(), center.getLng()), null, 1000);
-                                    return;
-                                }
-                                mapView.setMapCenter(new LatLng(center.getLat(), center.getLng()));
-                            } catch (Exception e) {}
+                            selectCountry(country);
                             break;
                         }
                     }
@@ -210,6 +183,60 @@
             return (int) mapView.getZoomLevel();
         }
         return 6;
+    }
+
+    /**
+     * Selects a city as if its marker had been tapped, so the city listener gets the city's id.
+     * Returns false, doing nothing, when no city listener is set, the city is null or the city has
+     * no marker.
+     */
+    public boolean selectCity(City city) {
+        if (citySelectedListener == null || city == null || !cityMarkers.containsKey(city)) {
+            return false;
+        }
+        // The start page's listener opens the chosen city.
+        citySelectedListener.onCitySelected(city.getId());
+        return true;
+    }
+
+    /**
+     * Selects a country as if its marker had been tapped. Returns false, doing nothing, when no
+     * country listener is set, the country is null or the country has no marker, which is also the
+     * case once a country has been selected and the country markers are gone. Returns true once
+     * the country markers have been removed.
+     */
+    public boolean selectCountry(Country country) {
+        if (countrySelectedListener == null || country == null || !countryMarkers.containsKey(country)) {
+            return false;
+        }
+        // Order matters here: country markers go first, then the zoom is set, then the start page
+        // adds the city markers, and only then does the map move.
+        removeCountryMarkers();
+        // Zoom 7 matches the level passed to the listener below.
+        mapView.setZoom(7.0F);
+        try {
+            // Center the map on the mean position of the country's cities
+            double latSum = 0.0;
+            double lngSum = 0.0;
+            for (LatLng location : country.cityLocations) {
+                latSum += location.getLat();
+                lngSum += location.getLng();
+            }
+            // The mean of the city positions: cities at (46, 8) and (48, 10) give the center
+            // (47, 9). An empty list gives NaN here (0.0 / 0), not an exception.
+            double lat = latSum / country.cityLocations.size();
+            double lng = lngSum / country.cityLocations.size();
+            LatLng center = new LatLng(lat, lng);
+            countrySelectedListener.onCountrySelected(7, center, country.countryId);
+            // The VTM adapter animates to the center over 1000 ms and returns; any other map
+            // jumps there at once.
+            if (mapView instanceof VtmMapViewAdapter) {
+                ((VtmMapViewAdapter) mapView).animateMapTo(new LatLng(center.getLat(), center.getLng()), null, 1000);
+                return true;
+            }
+            mapView.setMapCenter(new LatLng(center.getLat(), center.getLng()));
+        } catch (Exception e) {}
+        return true;
     }
 
     public final void addCityMarker(City city) {
@@ -350,14 +377,14 @@
     }
 
     /**
-     * With no listener set, taps on city markers are ignored.
+     * With no listener set, taps on city markers are ignored and selectCity returns false.
      */
     public void setCitySelectedEventListener(CitySelectedListener citySelectedListener) {
         this.citySelectedListener = citySelectedListener;
     }
 
     /**
-     * With no listener set, taps on country markers are ignored.
+     * With no listener set, taps on country markers are ignored and selectCountry returns false.
      */
     public void setCountrySelectedEventListener(CountrySelectedListener countrySelectedListener) {
         this.countrySelectedListener = countrySelectedListener;
